The season list built from a universal items feed keeps every season, including those whose episode link is missing or empty. Such a season has nowhere to load its episodes from, so a season selector would show an entry that leads nowhere. Callers that only want browsable seasons should be able to ask the mapper to leave those out. The filter must use the same idea of "missing" that the mapper already logs, where an empty string counts as missing. Existing calls must keep returning exactly what they return today, and the missing-property logging must stay unchanged.

Today the envelope overload of `map` walks `api.getData().getItems()`, converts each item through the single-item overload and adds every non-null result. The single-item overload checks `links.episode` and logs a `MissingProperty` when it is null or has length 0, but it still builds the `Season` and passes the raw value through, so a season with an episode link of "" ends up in the list next to the usable ones. No caller can ask for a list without them. The only way is to filter afterwards on the `Season` itself, and that would repeat the "null or empty" rule somewhere else.

I want an opt-in way to drop those seasons without changing the current entry point. The existing `map(UniversalItemsEnvelopeAPI)` is called from the remote data source and built by the tests through the plain constructor, so it must keep its signature and its result. I turn it into a one-line delegate to a new `map(UniversalItemsEnvelopeAPI, boolean requireEpisodeLink)` with `false`. The walk over envelope, data and items stays as it is in the new overload, including the empty-list fallback when any level is missing.

I could also put the flag on the mapper's constructor, but the class is `@Inject`-constructed with no arguments and a generated factory calls `new SeasonMapper()`. A constructor flag would force the whole mapper to behave one way for every caller. A method argument is local to the call that needs it.

To keep the filter and the log in agreement, I move the episode check into a private static `hasEpisodeLink(SingleUniversalItemAPI)`. It reads `getLinks()`, takes `getEpisode()` when links exist, and returns true only for a non-null string with non-zero length. The single-item overload's logging condition becomes `!hasEpisodeLink(api)`, which is the same test as the inline one it replaces. Its local `links` variable is now declared at the show-video lookup, where it is first needed. The list overload uses the same helper, so "missing" means the same thing in both places.

The order of the checks in the loop matters. I still call `this.map(item)` first and skip nulls as before. Only after that do I drop the season when `requireEpisodeLink` is set and `hasEpisodeLink(item)` is false. Converting first means a filtered item still logs its `links.episode` (and, if absent, `links.showvideo`) `MissingProperty`, so the flag never hides a data problem from the logs. It also means `hasEpisodeLink` is never called with a null item, because null items already stopped at the `season == null` check. The order of the surviving seasons is the order of `items`.

Take an envelope with two items. The first has season number 1, mgid "a" and episode link "/e/1". The second has season number 2, mgid "b" and episode link "". Today `map(api)` returns both seasons and logs one `MissingProperty` for "b" on `links.episode`. With the new lines, `map(api)` gives the same two seasons and the same log. `map(api, true)` returns only season 1 and logs the same entry for "b". If the second item had no links object at all, both calls would log for "b" on both properties, and `map(api, true)` would again drop it. An item with a null season number but a valid episode link is kept either way, with `Season.ALL_SEASON_NUMBER`.

The header comment describes the list overload as dropping only the nulls, so it needs a sentence on the new option. The comment on the inline empty-string check stays true, since the helper keeps that rule and the `Season` still receives "" when it is built.

A test should check that `map(api)` and `map(api, false)` give equal lists for a mix of good, empty-link, link-less and null items. It should check that `map(api, true)` keeps only the items whose episode link is non-empty, in their original order. It should also check that the missing-property log receives the same entries in both modes, and that a null envelope, null data or null items still yield an empty list when the flag is true.

@@ -3,7 +3,8 @@
  * envelope, data and items, converts each item through the single-item overload and drops the
  * nulls it returns; a missing level at any point yields an empty list. The single-item overload
  * logs a MissingProperty for a missing or empty episode or show video link but still builds the
- * Season, filling gaps with defaults.
+ * Season, filling gaps with defaults. On request, the list overload also leaves out seasons whose
+ * episode link is missing or empty; those items are still converted, so their logging is kept.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper;
 
@@ -30,6 +31,14 @@
 
 
     public final List<Season> map(UniversalItemsEnvelopeAPI api) {
+        return map(api, false);
+    }
+
+    /**
+     * Same as {@link #map(UniversalItemsEnvelopeAPI)}, but when requireEpisodeLink is true, seasons
+     * whose links.episode is missing or empty are left out of the result.
+     */
+    public final List<Season> map(UniversalItemsEnvelopeAPI api, boolean requireEpisodeLink) {
         List<Season> list;
         UniversalItemsDataAPI dataAPI;
         List<SingleUniversalItemAPI> items;
@@ -41,7 +50,10 @@
             for (SingleUniversalItemAPI item : items) {
                 // Null items map to null and are skipped, so the result can be shorter than items.
                 season = this.map(item);
-                if (season != null) seasons.add(season);
+                if (season == null) continue;
+                // Converted first so the missing-property logs still happen for dropped seasons.
+                if (requireEpisodeLink && !hasEpisodeLink(item)) continue;
+                seasons.add(season);
             }
             list = CollectionsKt.toList(seasons);
             if (list != null) {
@@ -55,18 +67,15 @@
     public final Season map(SingleUniversalItemAPI api) {
         if (api == null) return null;
 
-        LinksAPI links = api.getLinks();
-        String linksEpisode = links != null ? links.getEpisode() : null;
-
         // An empty string counts as missing here: links.episode of "" is logged, yet the Season
         // below still receives "" rather than null.
-        if (!(linksEpisode != null && linksEpisode.length() != 0)) {
+        if (!hasEpisodeLink(api)) {
                 String mgid = api.getMgid();
                 LoggerKt.log((new MissingProperty(mgid,
                         Season.class,"links.episode")));
         }
 
-        links = api.getLinks();
+        LinksAPI links = api.getLinks();
         String linksShowvideo = links != null ? links.getShowvideo() : null;
 
         if (!(linksShowvideo != null && linksShowvideo.length() != 0)) {
@@ -99,4 +108,11 @@
         return new Season(nSeasonNumber, mgid, episode,
                 showVideo, clip,productionYear);
     }
+
+    // Shared by the logging and the list filter so both treat null and "" as missing.
+    private static boolean hasEpisodeLink(SingleUniversalItemAPI api) {
+        LinksAPI links = api.getLinks();
+        String episode = links != null ? links.getEpisode() : null;
+        return episode != null && episode.length() != 0;
+    }
 }
